The listening time a player reports is plain wall-clock time since playback started. When an on-demand stream hangs on a slow connection, every second of silence is still counted as listening, so pause, end and error events overstate what the user heard.

Listening time should stop growing once the position of an on-demand stream has stood still for more than about three seconds, and grow again when it moves. Live streams, time spent in ads and players that never report a moving position should keep the timing they have today. Statistics built on these events depend on it.

The listeningTime getter takes SystemClock.elapsedRealtime() and subtracts playStartTime, which is set when playback starts and put back to -1 when a session closes. Nothing between those two moments influences the result. The value is therefore the age of the session, although its own comment describes it as the listening time to a stream.

The two differ whenever playback hangs without a pause, end or error hook being called. A network stall in the middle of a podcast is the obvious case: the engine still considers itself started, playStartTime stays set, and the silence is added to the total. The events sent just before the start time is cleared all carry listeningTime, so whatever consumes them receives the inflated number.

The information needed to do better already passes through this class. The handler reads getLastPosition() on each progress message and schedules the next message 500 ms later. If two consecutive readings are equal, the stream has probably not advanced between them. I can feed the same position into the time measurement without adding a second timer or asking the subclasses for anything new.

An alternative is a buffering hook that each subclass calls from its engine callbacks. That would be more exact, but it does nothing until every player is adapted, and the engines probably report buffering in quite different ways. Using the position gives one definition of a stall for all players that report one, and it stays inside the base class.

One repeated position proves nothing, because getLastPosition is documented in seconds while the loop runs every 500 ms. At normal speed every value is seen about twice, and at half speed about four times. I therefore allow the position to stand still for 3000 ms before any time is taken out. That leaves room for slow playback down to roughly a third of normal speed; whether any player offers less than that still has to be checked.

The 3000 ms of tolerance stay in the total even when a long stall follows. Removing them retroactively once the limit is passed would make listeningTime drop by three seconds between two readings, which is an unpleasant property for a duration. With only the excess removed, the value settles at a plateau during a stall. Between two samples it can still run ahead by about one loop interval and then fall back, which is harmless in an event that is sent once.

I measure a stall only up to the last sample that still showed the old position, not up to the sample that shows a new one. If the main thread is busy for ten seconds while audio keeps playing, the next sample arrives late with a different position. Nothing proves that the stream stood still during that gap, so the whole gap counts as listening. The price is that up to one interval at the end of a real stall is counted too, and I prefer that error to taking away time that was heard.

Some players never have a useful position. The base getLastPosition returns 0, and a rule that simply looks for equal readings would stop their listening time after three seconds. Stalls are therefore considered only after the position has changed at least once in the session. Live streams are left out altogether, because their position is probably relative to a moving window and says little about whether sound is coming out.

Ads need the same care. While isAdPlaying() returns true, the position of the content probably stands still although the user is watching something, and that time is counted today. In that situation I close any stall that is open and move the start of the stillness to the current moment, so the three seconds begin afresh when the ad is over. This means isAdPlaying() is now called from the progress loop on the main thread, which should suit overrides that query an engine, but they are worth a quick look.

As an example, take a session that starts at 10000 with the position rising by one each second, reaching 10 at 20000. The stream then hangs, the last sample with position 10 comes at 49500, the sample at 50000 shows 11, and the user pauses at 60000. The present getter returns 60000 minus 10000, which is 50000 ms. With the new rule the stall is 49500 minus 20000 minus 3000, so 26500 ms are taken out and the result is 23500 ms. For a player whose position is always 0, a start at 10000 and a reading at 25000 give 15000 ms both before and after.

The bookkeeping now consists of several values that must change together, so I put them in a small private class instead of spreading more fields next to playStartTime. It has its own lock, because the loop samples on the main thread while engine callbacks may start, stop or read the measurement elsewhere. It never calls out while holding that lock, so being used from the synchronized hooks cannot lead to a deadlock. A sample that arrives after the session has closed is ignored.

The place of its declaration matters. The fullscreen subscription is opened at construction, and if the bus delivers a value immediately, an override could read listeningTime before the constructor has finished. A Long that is not yet initialised merely reads as 0, whereas an object reference would be null and crash. I therefore declare the new object at the top of the class, beside the subscriptions, so that it exists before anything can call back.

The rest of the session logic keeps its rules. A repeated start during a session still keeps the first start time, and closing a session still stops the loop and makes listeningTime read 0. The three places that close a session repeat the same two statements, so they now share one helper, called after the event has been sent so that the event still carries the full time. The check for a negative result stays, with the same message. Callers such as DailyMotionPlayer, which passes listeningTime into its own STOPPED event, need no change and get the corrected value.

A test should drive the progress loop with a controlled clock and a fake subclass. It should pin the 23500 ms example, a pause in the middle of a stall, and a position that repeats for less than three seconds and loses nothing. It should also cover a constant position, a live stream and an ad that lasts longer than three seconds, all of which must give plain elapsed time. Finally, a second session after a long stall must begin without any deduction left over from the first.

@@ -7,6 +7,9 @@
  * construction and updates isFullScreen. The URL comes from either the remote stream or a local
  * download, and getTokenObservable can append an auth token to it. clean releases the handler loop
  * and both subscriptions.
+ * Listening time is elapsed time minus stalls: the progress loop also samples the position, and
+ * once an on-demand stream has stood still for longer than STALL_GRACE_MS the rest of that stall is
+ * not counted.
  */
 package com.garmefen.play.media.players
 
@@ -41,6 +44,11 @@
     private var authSubscription: Disposable? = null
     private var fullScreenStatusSubscription: Disposable? = null
     /**
+     * Declared before the fullscreen subscription is opened, because an override that is called
+     * back during construction may already read listeningTime.
+     */
+    private val listeningClock = ListeningClock()
+    /**
      * The tag includes both the concrete class name and the stream id, so logs from several
      * players can be told apart.
      */
@@ -76,6 +84,8 @@
                     // later; a loop started at 0 ms reports at 0, 500, 1000 ms and so on, until
                     // removeMessages is called.
                     val position = getLastPosition()
+                    // Sampled first, so that a progress listener reads an up-to-date listeningTime.
+                    trackListening(position)
                     PlayerManager.getInstance()
                         .updateProgress(ProgressEvent(stream, position))
                     sendEmptyMessageDelayed(WHAT_PROGRESS, 500)
@@ -96,7 +106,8 @@
      */
     open fun getLastPosition(): Long {
         // The base class has no position, so progress and pause events carry 0 unless a subclass
-        // overrides this.
+        // overrides this. A position that never changes is not taken for a stall, so the
+        // listening time of such a player is plain elapsed time.
         return 0
     }
 
@@ -183,10 +194,7 @@
                 listeningTime,
                 this.getLastPosition()
             ))
-        // Stops the progress loop and clears the start time, so listeningTime reads 0 until the
-        // next onPlayStart.
-        handler.removeMessages(WHAT_PROGRESS)
-        playStartTime = -1
+        endListening()
         isStopped = true
     }
 
@@ -205,11 +213,9 @@
     @Synchronized
     protected fun onPlayStart() {
         Log.d(TAG, "onPlayStart" )
-        // A start time that is already set is kept, so calling onPlayStart again during a session
-        // does not reset the listening time.
-        if (playStartTime < 0) {
-            playStartTime = SystemClock.elapsedRealtime()
-        }
+        // A session that is already being timed is kept, so calling onPlayStart again does not
+        // reset the listening time or the stalls found so far.
+        listeningClock.start(SystemClock.elapsedRealtime())
         PlayerManager.getInstance().updateEntry(StreamEvent(
             stream,
             StreamEvent.State.STARTED,
@@ -233,34 +239,54 @@
                 listeningTime,
                 this.getLastPosition()
             ))
-        handler.removeMessages(WHAT_PROGRESS)
-        playStartTime = -1
+        endListening()
         isPaused = true
         // Only init subscribes, so after a pause isFullScreen no longer follows
         // FullScreenStatusBus.
         fullScreenStatusSubscription?.dispose()
     }
 
+    /**
+     * Tells whether an ad is running instead of the stream. The progress loop asks this on the main
+     * thread, because a position that stands still during an ad is not a stall.
+     */
     open fun isAdPlaying(): Boolean {
         return false
     }
 
     /**
-     * A value of -1, or any value that is not positive, means no play session is being timed.
-     */
-    private var playStartTime: Long = -1
-
-    /**
-     * Returns the listening time in milliseconds to a stream
+     * Feeds one position of the progress loop into the listening time.
+     */
+    private fun trackListening(position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (stream.live || isAdPlaying()) {
+            // The position says nothing about what is heard here, so all of this time counts.
+            listeningClock.skipSample(now)
+        } else {
+            listeningClock.sample(position, now)
+        }
+    }
+
+    /**
+     * Stops the progress loop and closes the play session, so listeningTime reads 0 until the next
+     * onPlayStart. Events that carry the listening time have to be sent before this.
+     */
+    private fun endListening() {
+        handler.removeMessages(WHAT_PROGRESS)
+        listeningClock.stop()
+    }
+
+    /**
+     * Returns the listening time in milliseconds to a stream, without the time it was stalled
      */
     val listeningTime: Long
         get() {
-            // The result is now minus the start time: a start at 10000 and a reading at 25000 give
-            // 15000 ms; with no start time it is 0.
+            // The result is now minus the start time and minus the stalls: a start at 10000 and a
+            // reading at 25000 give 15000 ms, or 11000 ms if 4000 ms of stalls were found; with no
+            // start time it is 0.
             val measuredCurrentTime = SystemClock.elapsedRealtime()
-            val measuredTimeToPlay = playStartTime
-            val elapsedTime =
-                if (measuredTimeToPlay > 0) measuredCurrentTime - measuredTimeToPlay else 0
+            val measuredTimeToPlay = listeningClock.startTime
+            val elapsedTime = listeningClock.heardUntil(measuredCurrentTime)
             //elapsedTime should never be negative
             if (elapsedTime < 0) {
                 // A negative value is sent to StatisticsManager with both timestamps, but it is
@@ -288,8 +314,7 @@
                 listeningTime,
                 stream.duration
             ))
-        handler.removeMessages(WHAT_PROGRESS)
-        playStartTime = -1
+        endListening()
         fullScreenStatusSubscription?.dispose()
     }
 
@@ -351,10 +376,100 @@
         authSubscription?.dispose()
     }
 
+    /**
+     * Times one play session and leaves out the time during which the stream was stalled. All times
+     * are SystemClock.elapsedRealtime values in milliseconds. The clock has its own lock, because
+     * the progress loop samples it on the main thread while engine callbacks may start, stop or
+     * read it on another one.
+     */
+    private class ListeningClock {
+        /**
+         * A value of -1, or any value that is not positive, means no play session is being timed.
+         */
+        @get:Synchronized
+        var startTime: Long = -1
+            private set
+
+        private var lastPosition: Long? = null
+
+        /**
+         * The time of the sample that first showed lastPosition.
+         */
+        private var stillSince: Long = -1
+
+        /**
+         * Players without a real position always report the same value. Stalls are only looked for
+         * once the position has changed during the session.
+         */
+        private var hasMoved = false
+
+        private var pastStalls: Long = 0
+        private var currentStall: Long = 0
+
+        @Synchronized
+        fun start(now: Long) {
+            if (startTime >= 0) return
+            startTime = now
+            lastPosition = null
+            stillSince = now
+            hasMoved = false
+            pastStalls = 0
+            currentStall = 0
+        }
+
+        @Synchronized
+        fun stop() {
+            startTime = -1
+        }
+
+        @Synchronized
+        fun sample(position: Long, now: Long) {
+            // A message that was already being handled can arrive after the session was closed.
+            if (startTime < 0) return
+            if (position != lastPosition) {
+                // The stall ends at the last sample that showed the old position. A late sample
+                // does not prove that the stream stood still in the meantime.
+                hasMoved = hasMoved || lastPosition != null
+                lastPosition = position
+                closeStall(now)
+            } else if (hasMoved) {
+                currentStall = maxOf(0L, now - stillSince - STALL_GRACE_MS)
+            }
+        }
+
+        /**
+         * Counts the time around now as heard, whatever the position is.
+         */
+        @Synchronized
+        fun skipSample(now: Long) {
+            if (startTime < 0) return
+            closeStall(now)
+        }
+
+        @Synchronized
+        fun heardUntil(now: Long): Long {
+            if (startTime <= 0) return 0
+            return now - startTime - pastStalls - currentStall
+        }
+
+        private fun closeStall(now: Long) {
+            pastStalls += currentStall
+            currentStall = 0
+            stillSince = now
+        }
+    }
+
     companion object {
         /**
          * The message code used for the self-rescheduling progress loop in handler.
          */
         const val WHAT_PROGRESS: Int = 1
+
+        /**
+         * How long the position may stand still, in milliseconds, before the time stops counting as
+         * listening. Positions are whole seconds, so even normal playback repeats each of them, and
+         * slow playback repeats them more often.
+         */
+        private const val STALL_GRACE_MS: Long = 3000
     }
 }
